Several fluent setters on ImageRequestOptions still hand back the parent's options type. Starting from an ImageRequestOptions, a call to circleCrop, fitCenter or optionalFitCenter, to the single-size override, to fallback, to placeholder or error with a Drawable, or to the varargs, per-class or optional forms of transform loses the type. The result can then no longer be assigned to an ImageRequestOptions without a cast, although close relatives such as optionalCircleCrop keep it. Each of these setters should return ImageRequestOptions, with the same loading behaviour as today and with existing callers still compiling.

The setters here all work the same way: each one overrides the inherited method, calls super with the same arguments and casts the result to ImageRequestOptions. That cast is the whole point, because the inherited methods are declared with the parent's type and a chain is only as specific as its last call. A setter without such an override still works on the object, but the compiler forgets what the object is from that call on.

The gap is easiest to see in pairs. optionalCircleCrop is repeated with the narrower return type, while circleCrop, the required form of the same crop, is only inherited. The same holds for error and placeholder: the versions taking a resource id are covered, the versions taking a Drawable are not. override takes a width and a height here, and the form with one size falls through to the parent. transform with a single Bitmap transformation is covered, but its other overloads are not.

Take the statement ImageRequestOptions o = new ImageRequestOptions().optionalCircleCrop(). Under the present lines it compiles, because the override declares ImageRequestOptions. Replace the call with circleCrop() and it does not compile: the static type of the expression is the parent's, and assigning that to the narrower variable needs an explicit cast. With circleCrop overridden, the second statement compiles as the first does, and o refers to the same kind of object in both cases.

The size setter shows it with a value. new ImageRequestOptions().override(200, 200) has the static type ImageRequestOptions today, and new ImageRequestOptions().override(200) has the parent's type, although both ask for a 200 by 200 target. Afterwards both expressions have the type ImageRequestOptions. The size that is requested does not move, since the new method passes 200 straight to the inherited one.

This is a fault in the declared types and not in what gets loaded. At runtime the parent presumably returns the same object or a clone of it, and the existing casts already depend on that. So the object coming out of circleCrop() should already be an ImageRequestOptions; only the declaration says less. That matters for how I describe the fix: nobody should expect a different picture on screen, only chains that keep their type.

I considered leaving the class alone and letting callers order their chains so that a covered setter comes last. That does not help: once circleCrop() has returned the parent's type, a later centerCrop() on that expression is resolved against the parent and returns the parent's type as well. The remaining way out for a caller is a cast at every call site, which spreads an assumption that belongs in one place. Putting the cast behind the setter, as its neighbours do, keeps it there.

A wrapper or a separate conversion step would also be out of proportion. The class already has a plain convention, and following it means the missing methods look and behave like the ones around them. Each new method carries CheckResult, NonNull and Override, delegates once and casts once. The Override annotation is useful beyond style: if a signature does not match what the library declares, compilation fails and no unrelated overload slips in unnoticed.

The Drawable overloads need some care with annotations. The resource id forms mark their argument with DrawableRes; the Drawable forms should accept null, because clearing a placeholder or an error image that way is legitimate and the library, as I know it, annotates them as nullable. I therefore mark the argument Nullable, which together with Drawable itself means two new imports. fallback gets both forms at once, next to error, since it belongs to the same family of images shown in place of the result and would otherwise break a chain in the same manner.

The transform family has one form that needs different treatment. The varargs overload takes generic Bitmap transformations, so callers would get an unchecked generic array warning unless the method is marked SafeVarargs, and Java only permits that annotation on an overridable instance method if it is final. I declare it final for that reason. Inside, the array goes unchanged to the inherited varargs method. There is no risk of picking the single-argument transform by mistake, because an array is not a Transformation.

The remaining transform forms are the one bound to a resource class and the two optionalTransform overloads. For the class-bound ones I keep a type parameter shared by the class and the transformation, so a Bitmap transformation still cannot be registered for some other class. Overload resolution at call sites does not shift either: all of these methods are already reachable by inheritance with the same parameters, and only the return type becomes narrower.

fitCenter and optionalFitCenter go after centerInside, the nearest relative. centerInside is documented as only scaling down, so a short comment on fitCenter should say that it also scales up, since that is the difference a reader has to know when choosing between them. On circleCrop I note that it is the required counterpart of optionalCircleCrop, because that, too, is not obvious from the body.

Existing callers are safe because the return types only get narrower. Code that stores the result of circleCrop() in a variable of the parent's type still compiles, and so does code that already casts it; the cast merely becomes redundant. ImageRequestManager tests its options with instanceof ImageRequestOptions and otherwise applies them to a fresh ImageRequestOptions before handing them to super. It relies on apply and on the runtime class, and I touch neither, so it takes the same branch for the same object as before.

Locked and auto-cloning options deserve a thought. If the parent throws when a locked object is modified, the exception passes through the new methods, since they catch nothing. If it works on a clone, the cast succeeds as long as the clone keeps its runtime class, the same condition the present setters have. I add no checks of my own, because a guard here would only repeat whatever the parent already does and could disagree with it. There are other inherited setters, timeout or format for example, that have nothing to do with substitute images, size or transformations; I leave those out of this work.

A test should mostly pin down types, so much of its value lies in compiling. I would assign the result of every newly covered setter to an ImageRequestOptions variable without a cast, including error(null) with a Drawable typed null and transform with two transformations. At runtime it should check that override(200) reports 200 for both width and height and that circleCrop() on an auto-cloning instance returns a different object of the same class. One chain mixing old and new setters, such as placeholder with a Drawable followed by fitCenter and priority, would confirm that the type survives from end to end.

@@ -7,11 +7,13 @@
 package app.image.request;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,6 +70,27 @@
         return (ImageRequestOptions) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Drops every transformation set so far, center crop and circle crop included.
      */
@@ -109,6 +132,17 @@
         return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
+    /**
+     * Required counterpart of optionalCircleCrop: the load fails for a resource type that the crop
+     * cannot transform.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -116,6 +150,16 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square target: the size is used as both width and height.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -126,6 +170,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -171,6 +222,38 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies the transformations in the order given; use this instead of the deprecated transforms.
+     */
+    @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> ImageRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     @Deprecated
     @SafeVarargs
@@ -225,4 +308,22 @@
     public ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
     }
+
+    /**
+     * Scales the image up or down to fit inside the target without cropping, where centerInside
+     * only scales down.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
 }
